Searching the suggested products misses items the user can plainly see. Someone who types "oleo" does not find "Óleo de soja", and "tinta branca" finds nothing when the colour stands only in the description, because the typed text must appear exactly as written inside a single field. The search should ignore accents as well as case, accept the words in any order and spread over product, brand and description, and treat a blank query as no query. Products whose name matches should come before those matched through brand or description, best matches first.

The filter takes the query as one piece of text. It upper-cases it, then asks whether the product name, the brand or the description, each upper-cased in turn, contains that whole piece. Case is the only difference it forgives, and the three fields are tested separately, so nothing can match across two of them.

That is strict for a catalogue in Portuguese. Accents are routine in product names and routinely skipped on a phone keyboard, yet upper-casing keeps them. The same goes for word order: people type the words they remember, while the filter demands the sequence in which somebody once registered the product.

Take the query "oleo" and a product named "Óleo de soja", with nothing relevant in its other fields. At present the query becomes "OLEO" and the name becomes "ÓLEO DE SOJA". The first does not occur in the second, because Ó and O are different characters, so the product is left out. With accents removed on both sides the name reads "OLEO DE SOJA", the word is found, and since the name begins with it the product lands in the best group.

Now take "tinta branca" against a product named "Tinta acrílica" whose description is "Branca fosca". Today neither field contains "TINTA BRANCA", so the row disappears. Judged word by word, "TINTA" is in the name and "BRANCA" is in the description, so the product stays, in the group that needed more than its name.

For the accents I use the platform's Normalizer in its NFD form, which separates a letter from its marks, and then drop the marks with a pattern on the Mn category. A hand-kept table from Á to A would be the other route, but it has to list every letter and will eventually miss one. NFD also turns ç into c, which is what someone typing "acucar" expects. Upper-casing stays as it is, with the default locale, so the treatment of case does not move.

Words are the natural unit for the second half. I split the cleaned query on white space and require every word to be somewhere in the product. Requiring only one of them would be looser, but then each extra word would widen the result, and a search box should narrow as the user types. Joining the three fields into one long text would be shorter to write, but it would lose the knowledge of which field matched, and I need that for the order.

The order matters because the new rule finds more. A word that appears only in long descriptions can bring in many rows, and they would be mixed with the product the user is actually naming. So I grade each product: a name that holds all the words and begins with the first one, then a name that holds them all elsewhere, then a match that needed the brand or the description. With "cola", a list of "Pistola para cola" followed by "Cola branca" now shows in that order; afterwards "Cola branca" leads.

Inside each group I want the order of the full list untouched, so that equal matches do not jump around. Three lists filled in one pass and then appended to each other give that directly. A sort with a comparator would need the grade stored beside each product or worked out repeatedly, for the same outcome. The grades themselves are plain int constants, private to the adapter.

The wider rule should not lose anything that ordinary text finds today. If a field contains the whole query, it also contains each of its words, and removing accents from both sides does not break that. Queries with a trailing space are a quiet gain: "cola " currently demands a space after the word, so a product called "Fita e cola" is dropped at the moment the user presses the space bar. Trimming the query keeps it on screen.

A blank query needs a decision. The present check only looks at the length, so a single space counts as a query and keeps just the products that have a space in one of the fields. That is never what anyone means, so a query with nothing left after cleaning takes the existing branch that hands back objectsList with its size. The null query goes the same way, as it does now, because the cleaning step turns null into empty text.

The null checks on the three getters must survive as well. A product without a brand or description is evidently possible, since the present condition tests for it. Putting that test inside the cleaning step covers every field and the query in one place, and an empty text contains no word, so a missing field simply never matches.

The cost goes up somewhat: every search normalises three fields of each product and runs a pattern over them. The platform's Filter calls performFiltering on a worker thread, so typing is not blocked by it, and a list of suggestions is probably short. I compile the two patterns once as constants, but I do not keep cleaned copies of the fields. Such copies would have to follow every replacement of the list, which is more state than this deserves.

Nothing changes for the code that builds the adapter. PedidoEstoquePresenterImpl creates it with itself and the list of products, and that constructor keeps its form. The results still carry a count and a list of ObjetoProduto, and the filter fills a fresh list rather than reordering objectsList, so an emptied search box brings the original order back. What a user will notice is more matches, the new order and the blank query. The comments on the filter and at the top of the file have to describe the new rule.

Tests should pin down the accent case in both directions, "oleo" finding "Óleo" and "óleo" finding "Oleo", then two words in reverse order and two words split between name and description. One test should show that a product lacking one of the words is left out, so the rule cannot slide into matching any word. The order needs a list with one product from each group placed worst first, plus two equal matches that keep their places. A blank query, a null query and a product with null brand and description complete the set.

@@ -4,7 +4,8 @@
  * the keyboard action and every text change send the typed quantity to quantidade, which checks it
  * and passes it to the presenter with setPedidoItemRequisicao before asking it to refresh.
  * objectsList keeps the full list for filtering, and objectsCopy is the list that is shown and
- * counted.
+ * counted. The filter wants every word of the query somewhere in the product, brand or
+ * description, without regard to case or accents, and puts the best matches first.
  */
 package br.com.obtarix.pedido.view.fragment.estoque.view;
 
@@ -30,14 +31,33 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the suggested products of the order with their price and a quantity field; a quantity
  * typed puts the product into the order (0 removes it) and refreshes the cart.
  */
 public class RecyclerViewAdapterEstoqueSugestao extends RecyclerView.Adapter<RecyclerViewAdapterEstoqueSugestao.ViewHolder> implements Filterable {
+
+    /**
+     * Accent marks, once the text is decomposed and they stand apart from their letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    /**
+     * What separates the words of a query.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * How well a product answers a query, from no match to the best match.
+     */
+    private static final int SEM_RESULTADO = 0;
+    private static final int OUTROS_CAMPOS = 1;
+    private static final int NO_NOME = 2;
+    private static final int INICIO_DO_NOME = 3;
 
     private PedidoEstoquePresenter presenter;
     /**
@@ -132,23 +152,41 @@
         return valueFilter;
     }
 
-    // Matches the query against product, brand and description, case-insensitively
+    // Keeps the products that hold every word of the query, in any order and spread over product,
+    // brand and description, ignoring case and accents. Names that begin with the first word come
+    // first, then the other names that hold all the words, then the matches that needed the brand
+    // or the description.
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query gives back the full list.
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased with the default locale, so the match ignores case.
-                String query = constraint.toString().toUpperCase();
+            // A null or blank query gives back the full list.
+            String query = normaliza(constraint != null ? constraint.toString() : null).trim();
+            if (!query.isEmpty()) {
+                String[] palavras = ESPACOS.split(query);
+                // The best matches go straight into temp and the other two groups are appended to
+                // it, so each group keeps the order of the full list.
                 List<ObjetoProduto> temp = new ArrayList<>();
+                List<ObjetoProduto> noNome = new ArrayList<>();
+                List<ObjetoProduto> outrosCampos = new ArrayList<>();
                 for (ObjetoProduto objetoProduto : objectsList) {
-                    if ((objetoProduto.getProduto() != null && objetoProduto.getProduto().toUpperCase().contains(query))
-                            || (objetoProduto.getMarca() != null && objetoProduto.getMarca().toUpperCase().contains(query))
-                            || (objetoProduto.getDescricao() != null && objetoProduto.getDescricao().toUpperCase().contains(query))) {
-                        temp.add(objetoProduto);
-                    }
-                }
+                    switch (classifica(objetoProduto, palavras)) {
+                        case INICIO_DO_NOME:
+                            temp.add(objetoProduto);
+                            break;
+                        case NO_NOME:
+                            noNome.add(objetoProduto);
+                            break;
+                        case OUTROS_CAMPOS:
+                            outrosCampos.add(objetoProduto);
+                            break;
+                        default:
+                            // SEM_RESULTADO: the product is left out.
+                            break;
+                    }
+                }
+                temp.addAll(noNome);
+                temp.addAll(outrosCampos);
                 results.count = temp.size();
                 results.values = temp;
             } else {
@@ -156,6 +194,41 @@
                 results.values = objectsList;
             }
             return results;
+        }
+
+        /**
+         * Grades a product against the words of the query, which are already normalized.
+         */
+        private int classifica(ObjetoProduto objetoProduto, String[] palavras) {
+            String produto = normaliza(objetoProduto.getProduto());
+            String marca = normaliza(objetoProduto.getMarca());
+            String descricao = normaliza(objetoProduto.getDescricao());
+            boolean todasNoNome = true;
+            for (String palavra : palavras) {
+                if (!produto.contains(palavra)) {
+                    // One word found nowhere is enough to leave the product out.
+                    if (!marca.contains(palavra) && !descricao.contains(palavra)) {
+                        return SEM_RESULTADO;
+                    }
+                    todasNoNome = false;
+                }
+            }
+            if (!todasNoNome) {
+                return OUTROS_CAMPOS;
+            }
+            return produto.startsWith(palavras[0]) ? INICIO_DO_NOME : NO_NOME;
+        }
+
+        /**
+         * Upper-cases the text with the default locale and takes its accents away, so "Óleo"
+         * gives "OLEO". A missing text gives an empty one, which holds no word.
+         */
+        private String normaliza(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase();
         }
 
         @Override
